Two analytics helpers fail badly when their input is missing or odd. The location lookup upper-cases the country code directly, so a null code or a missing application instance throws while an analytics item is being built. A code with stray spaces, such as " QA", falls through to the UAE fallback. The unmapped-screen placeholder is also hard to act on. It reports only the fragment tag, so an untagged fragment shows up as "Screen Name Not Configured:null", which looks the same as passing no fragment at all. The location lookup should always return an identifier, and trimmed codes should still match. The placeholder should say which fragment class needs a screen name.

There are two helpers at the bottom of this class, and both can produce a result that is either an exception or useless for diagnosis. I want both to degrade gracefully and say something useful, without changing what the mapped cases already return.

Start with getLocationId. It does the whole lookup in one expression: CountryUtil.getCountryCode(ModistApplication.getInstance()).toUpperCase(). If the country utility returns null, the call throws a NullPointerException. That can happen when no country has been stored yet, or when the helper runs very early, before the application singleton is assigned. The analytics layer calls this while filling an item bundle for "location_id", so a missing country would take down an analytics call that is otherwise fine. Analytics is best-effort bookkeeping and should never be the thing that crashes a screen.

The method already has a policy for "I don't know this country": the default branch returns LOCATION_ID_UAE, and the comment there says unknown codes fall back rather than fail. So the natural fix is to send "no code at all" down the same path, not to invent a new value. Returning null, or an empty string, would push the problem into every caller that puts the value into a bundle. Throwing a clearer exception would still break the analytics call. Reusing the UAE fallback keeps the contract simple: the method always returns one of the four stored identifiers.

I'll move the reading and normalising of the code into a small private helper, readSelectedCountryCode. It returns either a cleaned, upper-cased code or null for "unusable". It returns null in three situations: ModistApplication.getInstance() is null, the country utility returns null, or the code is empty after trimming. getLocationId then has one null check that returns LOCATION_ID_UAE, and otherwise switches exactly as before. Keeping the cleanup in one place also keeps getLocationId short. The switch comment about String switches using equals and being case-sensitive stays accurate, because the code reaching the switch is still upper-cased.

Trimming is the one deliberate behaviour change on the location side. Today " QA" upper-cases to " QA", matches no label, and silently reports the UAE identifier for a Qatar user. With trimming it reaches the "QA" case and returns LOCATION_ID_QATAR. Every code that already matched still matches, because trimming a clean "KW" leaves it untouched.

I keep the default-locale toUpperCase(). The existing comment already explains why it is safe: none of the labels contain the letter i. I move that comment into the helper next to the call it describes, and add a sentence about trimming. I do not add a Locale import just for this.

For the instance check I call ModistApplication.getInstance() twice: once to test for null, once to pass it on. I don't bind it to a local variable. The exact return type isn't stated anywhere I'm changing, and the existing code only passes it straight into CountryUtil. Calling it twice keeps exactly that usage. getInstance is probably a plain static getter, so the second call costs nothing.

I don't catch RuntimeException around the country utility. Whatever it might throw internally is speculation, and a blanket catch would hide genuine bugs. The two cases I can see from this code are a null instance and a null or blank return, and those are the ones I handle.

Now getScreenNameFromFragmentName. Its final else returns "Screen Name Not Configured:" plus fragment.getTag(), or the literal "Screen Name Not Configured:null" when the fragment itself is null. Fragments are often added without a tag. So the common real-world output for a missing mapping is "Screen Name Not Configured:null", which looks identical to passing no fragment. When that string appears in reports, nobody can tell which screen needs adding to the chain. A tag like "foo" isn't much better, because tags are arbitrary and don't point at a class.

The fix is to lead with the fragment's class name and keep the tag as secondary detail. A new private describeUnconfiguredFragment builds this string, and the prefix moves into a private constant, SCREEN_NAME_NOT_CONFIGURED_PREFIX, so the three call sites can't drift apart. The rules are:

- A null fragment still gives "Screen Name Not Configured:null", exactly as today.
- A non-null fragment gives the prefix plus getClass().getSimpleName().
- If the tag is non-null and not blank, the tag is appended in brackets.

The prefix and colon stay the same, so anything that groups or filters on the leading text still does.

Anonymous subclasses are the one edge case. Their getSimpleName() is empty, which would bring back an uninformative value. In that case I use getClass().getName(), which is the binary name ending in something like Outer$1 and still points at the declaring class. Blank tags are treated like missing ones, so a fragment tagged with spaces doesn't produce a pair of brackets with nothing useful inside.

Two examples show the difference. Take an unmapped SettingsFragment added with the tag "foo". Today it gives "Screen Name Not Configured:foo"; afterwards it gives "Screen Name Not Configured:SettingsFragment(foo)". The same fragment with no tag gives "Screen Name Not Configured:null" today and "Screen Name Not Configured:SettingsFragment" afterwards. On the location side, a null country code throws today and returns "ChIJvRKrsd9IXj4RpwoIwFYv0zM" (LOCATION_ID_UAE) afterwards. " qa" returns the UAE identifier today and LOCATION_ID_QATAR afterwards.

Comments need to stay truthful. The javadoc of getScreenNameFromFragmentName currently promises that an untagged fragment ends in ":null", so I rewrite it with the new examples. The inline comment in the else branch about guarding getTag moves, in spirit, into the new helper's javadoc. The javadoc on getLocationId gains a sentence about the missing-code fallback. The comment above the LOCATION_ID constants says the UAE entry is the fallback for any other country, so it should also mention the no-usable-code case. The mapped branches of both methods are untouched, so every listed fragment type and every matching country code returns exactly what it does now. The analytics code reading the location id, and the event constants used elsewhere, see no difference.

Tests should pin down several things. For getScreenNameFromFragmentName: null gives the unchanged ":null" string; an unlisted tagged fragment gives class name plus bracketed tag; an untagged or blank-tagged one gives just the class name; and an anonymous subclass gives a non-empty full class name. For getLocationId: "kw", " QA " and "lb" map to their identifiers; "AE" and an unknown code like "SA" return the UAE value; and a null code or a null application instance returns the UAE value instead of throwing. Both location cases need the country source stubbed.

@@ -589,7 +589,8 @@
   public static final String AFFILIATION_ID="Evrelix";
   /**
    * Per-country location identifiers, opaque strings that getLocationId returns; the UAE entry is
-   * also its fallback for any other country.
+   * also its fallback for any other country and for the case where no usable country code can be
+   * read at all (no application instance yet, a null code, or a blank one).
    */
   public static final String LOCATION_ID_KWT="ChIJoVHqvj82xT8R0u3Yks1rcnQ";
   public static final String LOCATION_ID_UAE="ChIJvRKrsd9IXj4RpwoIwFYv0zM";
@@ -602,11 +603,18 @@
   public static final String EVENT_REFUND = "refund";
 
   /**
+   * Prefix of the placeholder returned by getScreenNameFromFragmentName for a fragment it does not
+   * know; everything after the colon describes the fragment so the gap can be traced back to code.
+   */
+  private static final String SCREEN_NAME_NOT_CONFIGURED_PREFIX = "Screen Name Not Configured:";
+
+  /**
    * Walks an instanceof chain and returns the first match, so if one listed fragment type extends
    * another, the one tested first wins. For null, every instanceof test is false and the result is
-   * "Screen Name Not Configured:null". An unlisted fragment tagged "foo" gives "Screen Name Not
-   * Configured:foo", and one with no tag also ends in ":null", because concatenating a null tag
-   * yields "null".
+   * "Screen Name Not Configured:null". An unlisted fragment is described by its class name and,
+   * when it has a non-blank tag, that tag in brackets: a SettingsFragment tagged "foo" gives
+   * "Screen Name Not Configured:SettingsFragment(foo)", and the same fragment with no tag gives
+   * "Screen Name Not Configured:SettingsFragment" rather than ending in ":null".
    */
   public static String getScreenNameFromFragmentName(Fragment fragment) {
     if (fragment instanceof NewAZBrandsFragment) {
@@ -641,21 +649,46 @@
       return ORDER_STATUS_SCREEN;
     }
     else {
-      // The null check guards the getTag call; the concatenation branch runs only for a non-null
-      // fragment that matched no branch.
-      return fragment == null ? "Screen Name Not Configured:null" : "Screen Name Not Configured:" + fragment.getTag();
-    }
+      return describeUnconfiguredFragment(fragment);
+    }
+  }
+
+  /**
+   * Builds the placeholder for a fragment that getScreenNameFromFragmentName does not map. A null
+   * fragment keeps the plain ":null" suffix. Otherwise the class name comes first, since tags are
+   * often missing and a bare tag does not say which screen needs a name; a tag is appended in
+   * brackets only when it holds more than whitespace.
+   */
+  private static String describeUnconfiguredFragment(Fragment fragment) {
+    if (fragment == null) {
+      return SCREEN_NAME_NOT_CONFIGURED_PREFIX + "null";
+    }
+    String className = fragment.getClass().getSimpleName();
+    if (className.isEmpty()) {
+      // Anonymous subclasses have an empty simple name; the full name still names the enclosing
+      // class, for example "Outer$1".
+      className = fragment.getClass().getName();
+    }
+    String tag = fragment.getTag();
+    if (tag == null || tag.trim().isEmpty()) {
+      return SCREEN_NAME_NOT_CONFIGURED_PREFIX + className;
+    }
+    return SCREEN_NAME_NOT_CONFIGURED_PREFIX + className + "(" + tag + ")";
   }
 
   /**
    * Reads the country code afresh on every call, with nothing cached. "KW", "QA" and "LB" each
    * return their own identifier, and any other code, including a UAE code, returns
-   * LOCATION_ID_UAE.
+   * LOCATION_ID_UAE. The same fallback applies when no code can be read: before the application
+   * instance exists, or when the stored code is null or blank, the call returns LOCATION_ID_UAE
+   * instead of throwing, so building an analytics item never fails on a missing country. Codes
+   * are trimmed first, so " QA" matches "QA".
    */
   public static String getLocationId() {
-    // Upper-casing lets a lower-case code like "kw" match; none of the case labels contains the
-    // letter i, so default-locale casing rules do not change how they match.
-    String selectedCountry = CountryUtil.getCountryCode(ModistApplication.getInstance()).toUpperCase();
+    String selectedCountry = readSelectedCountryCode();
+    if (selectedCountry == null) {
+      return LOCATION_ID_UAE;
+    }
     // A String switch compares with equals, so it is case-sensitive, which is why the code is
     // upper-cased first.
     switch (selectedCountry) {
@@ -671,4 +704,24 @@
         return LOCATION_ID_UAE;
     }
   }
+
+  /**
+   * Returns the current country code trimmed and upper-cased, or null when there is no usable code:
+   * the application instance is not set yet, the stored code is null, or it is empty or only
+   * whitespace. Callers treat null as "unknown" and choose their own fallback.
+   */
+  private static String readSelectedCountryCode() {
+    if (ModistApplication.getInstance() == null) {
+      return null;
+    }
+    String countryCode = CountryUtil.getCountryCode(ModistApplication.getInstance());
+    if (countryCode == null) {
+      return null;
+    }
+    // Upper-casing lets a lower-case code like "kw" match; none of the case labels contains the
+    // letter i, so default-locale casing rules do not change how they match. Trimming lets a code
+    // stored with stray spaces, such as " QA", still reach its case.
+    String normalised = countryCode.trim().toUpperCase();
+    return normalised.isEmpty() ? null : normalised;
+  }
 }
